On the second binding step, the name and ID number that get checked are not the ones that get recorded and sent. The check ignores blanks at either end of the typed text, but the recorded and submitted values still carry them, so an entry can pass here and reach the server with stray spaces. Please make the checked value the one that is recorded and submitted. Which details are already known, and which rows are therefore hidden, should be settled in one place instead of being spread through the screen setup. Known details must be sent unchanged, and each flow must hide the same rows as today.

The weakness is in how the name and the ID number travel through this screen. isFormValid reads mTrueName, trims it and hands the trimmed text to CheckUtils.isUserNameAvailable. When that passes, it calls setmName with a fresh, untrimmed read of the same field. The ID number gets the same treatment. The comment above the checks even says so: valid values are stored untrimmed although the checks use trimmed text.

doPay then does not use what isFormValid stored. It reads the fields a third time, again without trimming, puts the results in mLocalName and mLocalId, and writes them over the values in mBindInfo. So fixing only the two setters in isFormValid would achieve nothing, because doPay would put the blanks straight back. The cause is that the question of which name this screen stands for is answered separately in several places, and the answers differ.

Take a typed name of "Test User " with one trailing space, and assume the checker accepts "Test User". Today the check sees nine characters, while setmName receives ten. doPay then reads ten characters again and stores ten. With the new code, isFormValid asks getSubmitName, gets the nine-character text, checks it and stores it. doPay asks the same method and gets the same nine characters.

The ID number matters more, since it is the field most likely to be pasted. An 18-character number followed by a space is checked as 18 characters today and carried onward as 19. A server that compares strictly would probably reject it, and the user would see a refusal for a number that looks right on screen. Afterwards the check, mBindInfo and mLocalId all hold the 18 characters.

The obvious small alternative is to add trim() to each read. That cures the symptom but leaves the same rule written out several times, which is how the mismatch arises in the first place. I prefer two small readers, getSubmitName and getSubmitIdCard, each of which returns the kept value when the detail is known and the trimmed field text otherwise. Both isFormValid and doPay go through them, so the two steps cannot disagree about the text.

Another option is to let doPay trust what isFormValid has already put in mBindInfo. I decide against it for two reasons. isFormValid does not store a name or ID whose row is hidden, so the kept values would still need separate handling. It would also make doPay depend on validation having run just before it. That is probably how the base class drives it, but nothing here needs to rest on that order.

Kept values deserve care. When bindInProgress is true the name is cachedText, and when pendingFlag is true the ID is cachedHint. Those come from the bound card or from PayDataManager, not from this user's typing. I return them exactly as they are, with no trimming and no new check. They may be in a form the server expects back verbatim, and the request is only about text entered on this screen.

The other half is where those flags get set. The switch in initView carries a long nested block that picks the source, fills four members and then hides rows, all inside the arm for codes 0, 1, 2 and 5. The readers depend directly on those members, so the decision deserves a name of its own. I split it into loadKnownIdentity, which fills the flags and values, and hideKnownIdentityRows, which acts on them. The arm then says that, given a cached card, it loads what is known and hides those rows.

The hasCachedCard condition stays in initView around both calls. I could let hideKnownIdentityRows run unconditionally on the grounds that the flags would be false without a cached card, but they are not declared among these lines and are probably inherited, so I do not want to assume their starting state. Keeping the guard where it is means the rows are hidden under exactly the conditions that hold now, and in the same order: name, then ID, then the whole user row when both are known.

The test for codes 2 and 5 appears twice, once in initData and once in the block I am moving. It is the same fact both times: in these flows the details come from the bound card. initData returns false when that card is null, and loadKnownIdentity dereferences it without asking. Those two places must agree, so both now call isBoundCardFlow. Adding another such flow later then brings its null check along with its source of details.

The mixed case is worth walking through. Say code 0 has a cached card with a name but an empty cached ID. bindInProgress becomes true and pendingFlag false, so the name row disappears and the ID row stays. isFormValid skips the name and checks the trimmed ID. doPay takes cachedText as it stands and the trimmed ID. Today only the last part differs, because the ID keeps any outer blanks.

Trimming has its limits. String.trim removes ordinary spaces and control characters at the ends, not a space inside a name and not the full-width space that some input methods produce. The existing checks already use trim, so I keep that definition: the aim is that what is checked equals what is sent, not that more input is accepted or cleaned. The verdict on any typed entry, along with its error text and focus, is therefore unchanged. For the phone I only let isFormValid store the local it has just checked instead of reading the field again.

Nothing changes for the rest of the program. BindFirstCardInfoHandler starts this activity by class with request code 0, and BindSecondCheckHandler holds a reference to it; both keep working since the class and its overridden methods keep their signatures, and everything I introduce is private. Three comments become false or incomplete, though: the one saying values are stored untrimmed, the one in doPay about overwriting, and the summary at the head of the file. All of them have to describe the new behaviour.

Tests should pin the pairing rather than the trimming alone. For a typed name and ID with blanks at both ends, the values in mBindInfo after isFormValid and again after doPay should equal the trimmed text. For known details, doPay should store the kept strings verbatim, including one that has an outer blank. A table over codes 0, 1, 2 and 5, with neither, one or both details known, should fix which rows are hidden, and codes 2 and 5 without a bound card should still make initData return false.

@@ -4,7 +4,9 @@
  * initView hides the card, date, CVV and SMS rows, and with a cached card it also hides the name
  * or ID rows whose values are already known. It records which ones in bindInProgress and
  * pendingFlag and keeps the values in cachedText and cachedHint. isFormValid checks only visible
- * fields plus the phone, and doPay uses the kept values in place of hidden fields.
+ * fields plus the phone. Both isFormValid and doPay take the name and ID from getSubmitName and
+ * getSubmitIdCard, which return the kept value of a hidden field or the trimmed typed text, so
+ * the values that are checked are also the ones recorded and submitted.
  */
 package com.baidu.android.pay.ui;
 
@@ -41,8 +43,7 @@
 	protected boolean initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		
-		if (mBindInfo.getmBindFrom() == 2
-	            || mBindInfo.getmBindFrom() == 5) {
+		if (isBoundCardFlow()) {
 			if (mBindInfo.getmHasBindedCard() == null) {
 				return false;
 			}
@@ -93,39 +94,10 @@
 	        case 1:
 	        case 2:
 	        case 5:
-	        	// Only with a cached card. Codes 2 and 5 take the name and ID from the bound card
-	        	// (hasName/hasId, true_name/certificate_code); other codes use PayDataManager's
-	        	// cached values, and a flag is true when its value is non-empty.
+	        	// Only with a cached card: find out what is already known, then hide those rows.
 	        	if (PayDataManager.getInstance().hasCachedCard()) {
-	        		if (mBindInfo.getmBindFrom() == 2
-		                     || mBindInfo.getmBindFrom() == 5) {
-		                 BondCard card_he = mBindInfo.getmHasBindedCard();
-		                 bindInProgress = card_he.hasName();
-		                 pendingFlag = card_he.hasId();
-		                 cachedText = card_he.true_name;
-		                 cachedHint = card_he.certificate_code;
-	        		} else {
-	        			cachedText = PayDataManager.getInstance().getCachedName();
-	        			bindInProgress = !TextUtils.isEmpty(cachedText);
-	        			cachedHint = PayDataManager.getInstance().getCachedIdCard();
-	        			pendingFlag = !TextUtils.isEmpty(cachedHint);
-	        		}
-	        		if (bindInProgress) {
-	        			hideNameArea();
-	        			hideLineIdArea();
-	        		}
-	        		
-	        		if (pendingFlag) {
-	        			hideIdArea();
-	        			hideLineIdArea();
-	        		}
-	        		
-	        		// 如果姓名、身份证号都有,则将这行也影藏掉
-	        		if (bindInProgress && pendingFlag) {
-	        			// When both the name and the ID are known, the whole user row is hidden,
-	        			// and isFormValid then skips both checks.
-	        			hideUserArea();
-	        		}
+	        		loadKnownIdentity();
+	        		hideKnownIdentityRows();
 	        	}
 	        	
 	        	// For codes 0, 1, 2 and 5 with tobeActiveSetPwd set, the title becomes
@@ -150,16 +122,67 @@
 		
 	}
 
+	/**
+	 * Whether this flow takes the name and ID from the bound card (codes 2 and 5). initData
+	 * fails for these flows when there is no bound card.
+	 */
+	private boolean isBoundCardFlow() {
+		int bindFrom = mBindInfo.getmBindFrom();
+		return bindFrom == 2 || bindFrom == 5;
+	}
+
+	/**
+	 * Records which of the name and ID are already known, and keeps their values. Bound card
+	 * flows use the bound card (hasName/hasId, true_name/certificate_code); other flows use
+	 * PayDataManager's cached values, and a flag is true when its value is non-empty.
+	 */
+	private void loadKnownIdentity() {
+		if (isBoundCardFlow()) {
+			BondCard card_he = mBindInfo.getmHasBindedCard();
+			bindInProgress = card_he.hasName();
+			pendingFlag = card_he.hasId();
+			cachedText = card_he.true_name;
+			cachedHint = card_he.certificate_code;
+		} else {
+			cachedText = PayDataManager.getInstance().getCachedName();
+			bindInProgress = !TextUtils.isEmpty(cachedText);
+			cachedHint = PayDataManager.getInstance().getCachedIdCard();
+			pendingFlag = !TextUtils.isEmpty(cachedHint);
+		}
+	}
+
+	/**
+	 * Hides the rows whose values loadKnownIdentity has found.
+	 */
+	private void hideKnownIdentityRows() {
+		if (bindInProgress) {
+			hideNameArea();
+			hideLineIdArea();
+		}
+
+		if (pendingFlag) {
+			hideIdArea();
+			hideLineIdArea();
+		}
+
+		// 如果姓名、身份证号都有,则将这行也隐藏掉
+		if (bindInProgress && pendingFlag) {
+			// When both the name and the ID are known, the whole user row is hidden,
+			// and isFormValid then skips both checks.
+			hideUserArea();
+		}
+	}
+
 	@Override
 	protected boolean isFormValid() {
 		boolean bRet = true;
         // Name and ID are checked only when the user row and their own row are visible. For
         // example, with only a cached name, the name row is hidden and just the ID is checked.
-        // Valid values are stored untrimmed, although the checks use trimmed text.
+        // The value that passes a check is the one stored, and doPay submits the same value.
         if (mUserArea.getVisibility() == View.VISIBLE) {
         	if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
             	// 验证真实姓名
-                String name = mTrueName.getText().toString().trim();
+                String name = getSubmitName();
                 if (!CheckUtils.isUserNameAvailable(name)) {
                     mTrueName.requestFocus();
                     showToast(ResourceUtil.getResString(BindSecondActivity.this,
@@ -167,12 +190,12 @@
                     bRet = false;
                     return bRet;
                 }
-                mBindInfo.setmName(mTrueName.getText().toString());
+                mBindInfo.setmName(name);
             }
         	
         	if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
                 // 验证身份证号
-                String idCard = mIdCard.getText().toString().trim();
+                String idCard = getSubmitIdCard();
                 if (!CheckUtils.isIDcardAvailable(idCard)) {
                     mIdCard.requestFocus();
                     showToast(ResourceUtil.getResString(BindSecondActivity.this,
@@ -180,7 +203,7 @@
                     bRet = false;
                     return bRet;
                 }
-                mBindInfo.setmIdCard(mIdCard.getText().toString());
+                mBindInfo.setmIdCard(idCard);
             }
        }
         
@@ -194,9 +217,31 @@
            bRet = false;
            return bRet;
        }
-       mBindInfo.setmPhone(mMobilePhone.getRealText().toString());
+       mBindInfo.setmPhone(phone);
        
 	   return bRet;
+	}
+
+	/**
+	 * The name this step stands for: the kept value, unchanged, when the name is already known,
+	 * otherwise the typed text without blanks at either end.
+	 */
+	private String getSubmitName() {
+		if (bindInProgress) {
+			return cachedText;
+		}
+		return mTrueName.getText().toString().trim();
+	}
+
+	/**
+	 * The ID number this step stands for: the kept value, unchanged, when the ID is already
+	 * known, otherwise the typed text without blanks at either end.
+	 */
+	private String getSubmitIdCard() {
+		if (pendingFlag) {
+			return cachedHint;
+		}
+		return mIdCard.getText().toString().trim();
 	}
 
 	@Override
@@ -214,21 +259,11 @@
 		String recordTime = "";
 		String withoutPay = mBindInfo.getWithoutPay();
         String channel = mBindInfo.getChannel();
-		String mLocalName = "";
-		String mLocalId = "";
-		// Hidden fields are replaced by the values initView kept; otherwise the typed text is
-		// used. The results overwrite what isFormValid stored.
-		if (bindInProgress) {
-        	mLocalName = cachedText;
-        } else {
-        	mLocalName = mTrueName.getText().toString();
-        }
-
-        if (pendingFlag) {
-        	mLocalId = cachedHint;
-        } else {
-        	mLocalId = mIdCard.getText().toString();
-        }
+		// Hidden fields are replaced by the values initView kept; otherwise the trimmed typed
+		// text is used, the same text that isFormValid checks. Storing the results also records
+		// the kept values, which isFormValid does not store.
+		String mLocalName = getSubmitName();
+		String mLocalId = getSubmitIdCard();
         
         mBindInfo.setmName(mLocalName);
         mBindInfo.setmIdCard(mLocalId);
